The deal list's row holder finds the expand row (container, label and arrow) and the divider under each item but offers no way to show them. The reset hides all four views and says nothing shows them again. Bringing them back through the public fields means changing four views in step, and the reset never clears the label text or any click action. A recycled row could then carry the previous item's label or tap behaviour. The row should be able to show its expand row with a label and optional click action for one bind, and every reuse should start clean.

Right now myFormatView does two jobs for the lower part of the row. It hides Line0, and it hides RlJianTou, TvZhanKai, TvJianTou and ViewFenGe. The comment above those lines says nothing in the adapter shows them again, so the list never uses them. The adapter calls myFormatView before every reuse. It then fills only the picture, the title, the two prices and the popularity text, which matches what the comment says.

The need is a way to switch the expand row on for a particular item, for example to offer "more" under a deal. Those views are already public fields, so in principle the adapter could set them directly. That means four visibility calls that have to agree, plus the label text, plus a click listener on RlJianTou. The reset does not undo the last two. It only sets visibility to GONE, so a label written into TvZhanKai and a listener set on RlJianTou stay on the recycled view. If a later item shows the row, it inherits the old label or the old listener unless the adapter happens to overwrite both.

I want the holder to own this. One method shows the row: it takes the label and an optional View.OnClickListener. It sets the label, makes TvZhanKai, TvJianTou, RlJianTou and ViewFenGe visible, and attaches the listener. A second method hides the row. It sets the same four views to GONE, clears the label to an empty string, detaches the listener and marks RlJianTou not clickable. myFormatView calls the hiding method in place of its four GONE lines, so the reset and the explicit hide cannot drift apart. The divider goes together with the expand row, since it separates that row from the next item. Line0 stays where it is, hidden by myFormatView and by nothing else, because nothing asks for it.

Clickability needs care. setOnClickListener with a non-null listener makes the view clickable, but passing null does not make it unclickable again. So the show method calls setClickable(listener != null), and the hide method calls setClickable(false) after clearing the listener. Otherwise a row shown once with a listener and later shown without one would still swallow taps on RlJianTou. A null label becomes an empty string, so setText never gets null from this path. I leave TvJianTou's own text and drawable alone. The layout probably provides the arrow, and nothing here sets it.

I considered a single boolean option that only toggles visibility and leaves the label to the adapter. That keeps the leak, because the text would still survive recycling. A full "expanded" state that flips the arrow would need knowledge of the arrow's drawable that this class does not have. Label plus optional listener is the smallest useful shape, and it matches the views the holder already finds.

For callers nothing changes unless they use the new methods. The adapter creates the holder, calls myFindView and then myFormatView, and sets only the fields above. After the change the row still ends up with the expand row and divider GONE. myFormatView now also empties TvZhanKai's text and clears RlJianTou's listener and clickable flag, but those views are hidden, so the visible row looks the same. Since myFindView still ends with myFormatView, a fresh row and a recycled row start from the same state. I also update the comment in myFormatView, which would otherwise wrongly claim the views can never come back, and I add a line to the class header and the field comment pointing at the show and hide pair.

As an example, binding an item with label "展开" and a listener shows the row with that text and makes RlJianTou clickable. When the view is recycled for the next item, myFormatView hides it again, TvZhanKai reads "", and RlJianTou has no listener and is not clickable. If that next item calls the show method with a null listener, it shows "" or its own label and taps do nothing. Under the present lines the same sequence done by hand would leave "展开" and the old listener attached.

A test should inflate a holder and call the show method with a label and a listener. It should then call myFormatView and check that all four views are GONE, that the label is empty, and that RlJianTou is not clickable. A second call to show with a null listener should leave the row visible but not clickable.

@@ -3,7 +3,8 @@
  * inflates the layout, looks up each child, sets the strike-through style on the original price,
  * and tags the root with this holder so the adapter can get it back from a recycled view.
  * myFormatView resets text and hides the expand and divider parts. It runs both at the end of
- * myFindView and before each reuse, so every row starts blank.
+ * myFindView and before each reuse, so every row starts blank. myShowZhanKai brings the expand
+ * row and divider back for a single bind when the adapter wants them.
  */
 package com.quadevik.activity.XianShiTeHui.LieBiao.ListViewAdapter.Ui;
 
@@ -21,6 +22,8 @@
 {
 	/**
 	 * Public fields are read and written directly by the adapter when it fills a row.
+	 * The expand row spans RlJianTou, TvZhanKai and TvJianTou plus the divider; show or hide it
+	 * through myShowZhanKai and myHideZhanKai so its parts stay in step.
 	 */
 	public RelativeLayout RlFuWu = null;
 	private View Line0 = null;
@@ -87,14 +90,43 @@
 		IvPic.setBackgroundDrawable(null);
 		IvPic.setImageDrawable(null);
 		
-		// Line0, the expand arrow, its label and the divider are hidden here. Nothing in the
-		// adapter shows them again, so they stay hidden in this list.
+		// Line0 is hidden here and nothing in the adapter shows it again. The expand row and the
+		// divider are hidden too; myShowZhanKai brings them back for a single bind, and this reset
+		// takes them away again, label and click action included, before the next one.
 		Line0.setVisibility(View.GONE);
 		TvTitle.setText("");
 		TvPrice.setText("");
 		TvOrigPrice.setText("");
 		TvPopularity.setText("");
+		myHideZhanKai();
+	}
+
+	/**
+	 * Shows the expand row with the given label, its arrow, and the divider below it.
+	 * A non-null listener makes the row clickable; null leaves it without a click action.
+	 * myFormatView hides the row again, so call this on every bind that needs it.
+	 */
+	public void myShowZhanKai(String zhanKaiText, View.OnClickListener listener)
+	{
+		TvZhanKai.setText(zhanKaiText == null ? "" : zhanKaiText);
+		TvZhanKai.setVisibility(View.VISIBLE);
+		TvJianTou.setVisibility(View.VISIBLE);
+		RlJianTou.setOnClickListener(listener);
+		RlJianTou.setClickable(listener != null);
+		RlJianTou.setVisibility(View.VISIBLE);
+		ViewFenGe.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the expand row and the divider and drops any label and click action left from
+	 * an earlier bind.
+	 */
+	public void myHideZhanKai()
+	{
+		RlJianTou.setOnClickListener(null);
+		RlJianTou.setClickable(false);
 		RlJianTou.setVisibility(View.GONE);
+		TvZhanKai.setText("");
 		TvZhanKai.setVisibility(View.GONE);
 		TvJianTou.setVisibility(View.GONE);
 		ViewFenGe.setVisibility(View.GONE);
